The ongoing "sending" notification of SendService is configured twice, once when the service enters the foreground and once when the mail details are known. Both copies choose the channel by Android version, then set the same ongoing, silent, priority, category and icon values. The second notification is meant to take the place of the first, so if only one copy is changed, the notification would alter its behaviour partway through a send. Keep the common setup in one place, and leave what each notification shows, and the channel it uses, exactly as it is today.

showSendingNotification and startForegroundNotification describe the same notification at two moments of a send. Each begins with the same version check: from Build.VERSION_CODES.O it calls createServiceChannel and uses "send_service", and below that it uses an empty channel id. Each then creates a NotificationCompat.Builder and calls setOngoing(true), setSilent(true), setPriority with PRIORITY_MIN, setCategory with CATEGORY_SERVICE and setSmallIcon with R.drawable.ic_notification. One copy uses separate statements and the other a call chain, which makes it harder to see that the values agree.

The cause is that the foreground notification needs a complete builder of its own, although it shares almost all of it with the later one. Nothing in the code ties the two together. Someone who raises the priority or changes the icon in one function gets no hint that the other must follow, and the user would then see the notification change its character in the middle of a send. The values match today, so this is a maintenance problem and not a visible fault.

I want one private function, sendingNotificationBuilder, that picks the channel id, creates the channel where channels exist, and returns a builder with the five shared settings applied. Returning the builder and not a finished Notification matters, because each caller still has its own content to add. The function sits directly above createServiceChannel, so channel creation and channel choice can be read together.

I considered going further and having one function build both notifications, with nullable arguments for the email and the text. That would blur differences that are deliberate. startForegroundNotification runs before injection, as its own comment says, so it has to read its title with getString, while showSendingNotification takes the title from messagesManager. The later notification also calls setAutoCancel(true) and sets a colour, and the foreground one does neither. These calls stay with their callers, so the shared function holds only what is truly common. Extracting just the channel choice would be the smaller step, but it would leave the five settings repeated.

The context is a parameter because the two callers use different ones: showSendingNotification builds with applicationContext, and startForegroundNotification builds with the service itself. Passing it in keeps each builder on the context it has now. The function obtains its NotificationManagerCompat from that same context. In showSendingNotification this means one more NotificationManagerCompat.from call next to the existing notificationBuilder, which is a small price for a signature with a single argument.

Take a device at API level 33. Today both functions reach createServiceChannel, get "send_service" as the channel id and end up ongoing, silent and at PRIORITY_MIN. With the shared function both get the same id and the same settings, and only the later one adds auto-cancel, its colour and the user's email as sub text. At API level 25 the check against Build.VERSION_CODES.O, which is 26, fails in both versions of the code, so createServiceChannel is not called and the builder receives "". The order of the setter calls shifts slightly around setAutoCancel, but each call sets an independent property, so the built notification is the same.

The channel is still created only when it is missing, because that check lives inside createServiceChannel and I do not touch it. The foreground path still creates the channel before its notification is built. The new function is private, so the public surface of the class does not grow. Other code in the program refers to SendService.NO_FLAGS and SendService.completeOnce, and neither has anything to do with this setup.

A test should build both notifications and compare channel id, priority, category, small icon and the ongoing flag, once at API level 26 or above and once below it. It should also pin the differences: auto-cancel and colour are set on the notification with the mail details and are absent from the foreground one. That second part guards against someone later moving those two calls into the shared function without noticing that this changes the foreground notification.

@@ -319,18 +319,8 @@
 		val context = applicationContext
 
 		val notificationBuilder = NotificationManagerCompat.from(context)
-		// Channels exist only from Android O; older versions get an empty channel id.
-		val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createServiceChannel(notificationBuilder)
-			"send_service"
-		} else ""
-		val notification = NotificationCompat.Builder(applicationContext, channelId)
-		notification.setOngoing(true)
-		notification.setSilent(true)
+		val notification = sendingNotificationBuilder(context)
 		notification.setAutoCancel(true)
-		notification.setPriority(NotificationCompat.PRIORITY_MIN)
-		notification.setCategory(NotificationCompat.CATEGORY_SERVICE)
-		notification.setSmallIcon(R.drawable.ic_notification)
 		notification.setColor(ContextCompat.getColor(this, R.color.default_notification_color))
 		notification.setContentTitle(messagesManager.get().getMessage(R.string.send_service_sending))
 		notification.setSubText(currentUser?.email)
@@ -361,6 +351,24 @@
 	 * Binding is refused; the service is only started.
 	 */
 	override fun onBind(intent: Intent): IBinder? = null
+
+	/**
+	 * The setup shared by the foreground notification and the sending notification that replaces
+	 * it. Callers add the title and whatever else differs between the two.
+	 */
+	private fun sendingNotificationBuilder(context: Context): NotificationCompat.Builder {
+		// Channels exist only from Android O; older versions get an empty channel id.
+		val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createServiceChannel(NotificationManagerCompat.from(context))
+			"send_service"
+		} else ""
+		return NotificationCompat.Builder(context, channelId)
+			.setOngoing(true)
+			.setSilent(true)
+			.setPriority(NotificationCompat.PRIORITY_MIN)
+			.setCategory(NotificationCompat.CATEGORY_SERVICE)
+			.setSmallIcon(R.drawable.ic_notification)
+	}
 
 	/** The silent channel of the sending notification, made once. */
 	private fun createServiceChannel(notificationManager: NotificationManagerCompat) {
@@ -377,16 +385,7 @@
 	 * injection, so it reads its text from the resources.
 	 */
 	private fun startForegroundNotification(id: Int) {
-		val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			createServiceChannel(NotificationManagerCompat.from(this))
-			"send_service"
-		} else ""
-		val notification = NotificationCompat.Builder(this, channelId)
-			.setOngoing(true)
-			.setSilent(true)
-			.setPriority(NotificationCompat.PRIORITY_MIN)
-			.setCategory(NotificationCompat.CATEGORY_SERVICE)
-			.setSmallIcon(R.drawable.ic_notification)
+		val notification = sendingNotificationBuilder(this)
 			.setContentTitle(getString(R.string.send_service_sending))
 			.build()
 		// A service started with startForegroundService must call startForeground promptly, or the
